The battle tests check only the successful side of each mechanic: an attack that lands, a hit that hurts, a pickup that helps, one death that respawns, one shooter that fires, and the final stage clear. Nothing checks the limits. An attack should not reach behind the player. A blinking player should take no damage. The chicken should not overfill health. Running out of lives should end the game. An off-screen shooter should hold its fire. Clearing stages 1 and 2 should lead to the next stage. Regressions in any of these would go unnoticed, so the suite should cover them.

The suite drives a whole game through a driver. A shared setup leaves the splash and starts a new game once for the class. Each test then starts a new game again, steps it into battle, and clears the enemy list so that it places only the enemies it needs. Every case is short: put something in the world, run a few frames, and assert on score, health, state or the size of a collection. That harness makes edge cases cheap to express, yet most mechanics are tested only on their successful side. I want to add the mirror cases, each next to the test it complements, so that each job's cases read together.

The first is the attack. The nearby attack test ends by asserting that no enemy is left and one explosion exists. That shows the attack kills, but not that it only kills forward. If the hit box were centred on the player, or ignored facing altogether, that test would still pass. So I take the same enemy, Enemy(170, 1, 70, 70), and turn the player with faceLeft, which the jump-mirroring test already calls. Then I fire and run the same four frames. Under the rules the comments describe, the score should stay 0, the enemy list should keep its single entry, and no effect should appear. If the attack box ignored facing, the same inputs would give score 10, an empty list and one effect.

The second is the blinking. The touching test waits 21 frames with the comment that the stage-start blinking ends, then checks that a touch costs one health and sets immunity to 24. The other half of that promise is never checked: during blinking a touch costs nothing. My case adds an enemy at 40 on the first battle frame, while the start blinking is still on, and expects health to stay at 2. It then waits 21 frames, clears that enemy so nothing from the first half lingers on the player, and places a fresh one. That touch should cost a health, leaving 1. A third enemy placed on the very next frame falls inside the 24-frame immunity and should leave health at 1. The score stays 0, since touching is not killing.

The full health of 2 rests on what the suite already implies. The pickups case sets health to 1 and expects the chicken to make it 2. The touching case expects 1 after a single hit from the start. Health therefore starts at 2, so I assert it outright in the new cases.

That leads to the third gap, the chicken at full health. The pickups test starts from 1, so a chicken that simply adds one with no cap would pass it. I place a chicken and two talismans at the player's spot with addBonus(40, 170, 2) and addBonus(40, 170, 4) twice, then run one frame. Health should stay at 2, and the score should be 200. The second talisman also pins down that talismans add up rather than set the score. With an uncapped chicken the same frame would give health 3. With a talisman that sets rather than adds, the score would be 100.

The fourth is the end of the game. The respawn test, whose last lines sit just before where I insert, checks the first death only: state 7, lives down to 1, then back to state 3 after 21 frames. Nothing shows what happens when the lives are gone. I do not want to pin down whether the game ends when lives reach 0 or on the death after that. Both are reasonable readings of "lives", and the suite has no evidence either way. So the case repeats the same death the respawn test uses: set health to 1, call onHit, run 21 frames. It keeps going while the game returns to state 3, with a cap of five so a broken game-over cannot loop forever. Then it asserts that more than one death was needed, which keeps the already-tested respawn honest. Finally it runs up to 300 frames and expects state 0, the main menu that the last-stage test also ends in.

I considered asserting an exact death count or a game-over state number instead. Neither number follows from anything in the suite. Picking one would turn a behavioural check into a guess about internals. Ending in the main menu is the observable promise, and it is the one the last-stage test already uses for the other way a run ends.

The fifth is the shooter. The shooter test's comment says a type 2 enemy in view shoots. The "in view" half is not tested. The screen is probably 128 pixels wide, judging from the centre pixel at 64 that the last-stage test reads, and the camera starts at the stage's left edge. So a shooter at x 1000 is far outside. With the same 31 frames the shooter test waits, I expect the bullet list to stay empty and health to stay 2. bullets is read with getItem like the other lists, so size is probably available on it in the same way. This still has to be confirmed when the case first runs. If bullets were spawned regardless of the camera, the list would hold one bullet moving left from x 1000.

The sixth is the stage clear. The only clear test sets level 3, calls setStageClearState, and follows the end picture, state 8, into the menu. Clearing stage 1 is tested only up to state 5, by the stage-end pickup. Nobody checks that the game then moves on to the right stage rather than showing the end picture, reloading the same stage, or skipping one. My case clears stage 1, which is the fresh level every test starts from, and expects state 5 at once. It runs the same 26 frames and expects no state 8. It then lets the driver reach battle and expects level 2 with stage 2's 30 enemies and 7 pickups. It repeats this once more to expect level 3 and 35 enemies. The counts are the ones the stage-loading test already expects after setting the level by hand, so this also confirms that the natural path and the shortcut load the same stage.

Why toBattle after the 26 frames, and not asserting state 1 directly? The loading and story states follow the clear in some order that other tests already walk through the driver. Using the same helper keeps this case independent of how long the story takes to show, which the setup has to wait for and skip.

Each new case relies only on isolation the existing harness already provides. Enemies are cleared after every fresh stage. The effects and bullets lists are probably emptied by the stage load, as the attack and shooter cases already assume when they count from zero. The new game in the per-test setup restores lives, level and score. That matters most for the lives case, which runs the game into the menu; the next test's setup starts a new game from there, as it does after the last-stage test.

None of the existing assertions changes. Every new case sits beside the one it complements, carries a job comment in the suite's style, and uses only the driver calls, game fields and constructors that the suite already uses. The suite grows by six tests, and nothing else changes for the rest of the program.

@@ -106,6 +106,18 @@
         assertEquals(1, game.effects.size());
     }
 
+    // Job 5: the attack reaches only forward: an enemy behind the player survives it.
+    @Test
+    public void attackMissesAnEnemyBehind() {
+        game.enemies.add(new Enemy(170, 1, 70, 70));
+        game.player.faceLeft();
+        d.press(GameDriver.FIRE);
+        d.frames(4);
+        assertEquals(0, game.score);
+        assertEquals(1, game.enemies.size());
+        assertEquals(0, game.effects.size());
+    }
+
     // Job 5: touching an enemy costs health, and the player blinks for a while.
     @Test
     public void touchingAnEnemyCostsHealth() {
@@ -119,6 +131,23 @@
         assertEquals(1, game.effects.size());
     }
 
+    // Job 5: while the player blinks, enemies pass through without costing health.
+    @Test
+    public void blinkingPlayerTakesNoHarm() {
+        game.enemies.add(new Enemy(170, 1, 40, 40)); // the blinking of the stage start is still on
+        d.frame();
+        assertEquals(2, game.player.health);
+        d.frames(21);
+        game.enemies.clear();
+        game.enemies.add(new Enemy(170, 1, 40, 40));
+        d.frame();
+        assertEquals(1, game.player.health);
+        game.enemies.add(new Enemy(170, 1, 40, 40)); // the blinking after the hit is on
+        d.frame();
+        assertEquals(1, game.player.health);
+        assertEquals(0, game.score);
+    }
+
     // Job 6: the chicken restores health, the talisman gives 100.
     @Test
     public void pickups() {
@@ -128,6 +157,18 @@
         d.frame();
         assertEquals(2, game.player.health);
         assertEquals(100, game.score);
+    }
+
+    // Job 6: the chicken never fills the health beyond the full gauge; each talisman adds 100.
+    @Test
+    public void chickenAtFullHealthAndTwoTalismans() {
+        assertEquals(2, game.player.health);
+        game.bonuses.addBonus(40, 170, 2);
+        game.bonuses.addBonus(40, 170, 4);
+        game.bonuses.addBonus(40, 170, 4);
+        d.frame();
+        assertEquals(2, game.player.health);
+        assertEquals(200, game.score);
     }
 
     // Job 19: death costs a life and respawns at the checkpoint.
@@ -145,6 +186,23 @@
         assertEquals(30, game.player.x);
     }
 
+    // Job 19: losing the last life ends the game and leads back to the main menu.
+    @Test
+    public void losingEveryLifeEndsTheGame() {
+        d.frame();
+        int deaths = 0;
+        while (game.state == 3 && deaths < 5) {
+            game.player.health = 1;
+            game.player.onHit();
+            deaths++;
+            d.frames(21);
+        }
+        assertTrue(deaths > 1);
+        for (int i = 0; i < 300 && game.state != 0; i++)
+            d.frame();
+        assertEquals(0, game.state);
+    }
+
     // Job 5: a type 2 enemy in view shoots a bullet leftward, which moves 6 a frame and hurts.
     @Test
     public void shooterFires() {
@@ -156,6 +214,15 @@
         d.frames(10);
         assertFalse(shot.active);
         assertEquals(1, game.player.health);
+    }
+
+    // Job 5: a shooter outside the screen holds its fire.
+    @Test
+    public void shooterOutOfViewHoldsFire() {
+        game.enemies.add(new Enemy(170, 2, 1000, 0));
+        d.frames(31);
+        assertEquals(0, game.bullets.size());
+        assertEquals(2, game.player.health);
     }
 
     // Job 6: with all talismans taken the stage-end pickup appears once; taking it clears the stage.
@@ -175,6 +242,25 @@
         assertEquals(5, game.state);
     }
 
+    // Job 18: clearing stage 1 or 2 skips the end picture and loads the next stage.
+    @Test
+    public void stageClearLeadsToTheNextStage() {
+        game.setStageClearState();
+        assertEquals(5, game.state);
+        d.frames(26);
+        assertFalse(game.state == 8);
+        d.toBattle();
+        assertEquals(2, game.level);
+        assertEquals(30, game.enemies.size());
+        assertEquals(7, game.bonuses.size());
+        game.setStageClearState();
+        d.frames(26);
+        assertFalse(game.state == 8);
+        d.toBattle();
+        assertEquals(3, game.level);
+        assertEquals(35, game.enemies.size());
+    }
+
     // Job 7: stage 1 has falling stars, stage 2 light flashes.
     @Test
     public void starsOnStage1LightOnStage2() {
